Sensor-driven refocus uses fixed motion thresholds: a magnetic-field change of more than 5 on any axis, or an accelerometer change of more than 1.4 in total or more than 0.6 on any axis. Devices and use cases differ. A handheld camera may hunt for focus on every small tremble, while a slowly panning rig may never refocus. The capture code needs a way to tune how much movement starts a focus pass. The current values must stay the default, so nothing changes for anyone who does not set it, and senseless values must be refused.

Today the listener compares each new sensor reading with a stored baseline. For the magnetic sensor it starts a pass when any axis differs by more than 5.0f. For the accelerometer it runs two tests. It first computes the Euclidean length of the per-axis deltas and starts a pass when that exceeds 1.4f. Failing that, it starts a pass when any single axis differs by more than 0.6f. In every case the pass also requires that focusBusy is false, and the baseline moves only when a pass starts. These three numbers are literals scattered across the conditions, so the only way to make the camera more or less eager to refocus is to change the source.

The need follows from how these values behave. They are absolute sensor units, and sensor noise and mounting vary a lot between devices. A fixed 0.6 on one axis of the accelerometer is a fine trigger for one phone and a constant trigger on another. The code already admits the values are a trade-off, because the comments explain them at length. What is missing is a knob.

I want one factor rather than three separate setters. The three thresholds express the same idea, "how much motion counts", at different scales. A caller tuning behaviour thinks in terms of "more sensitive" or "less sensitive", not in magnetometer units. So I keep the current numbers as named base constants, MAGNETIC_AXIS_THRESHOLD, ACCEL_TOTAL_THRESHOLD and ACCEL_AXIS_THRESHOLD. Each effective threshold is the base divided by a sensitivity factor. Dividing makes the factor read naturally: 2 means twice as sensitive, so all limits halve, and 0.5 means half as sensitive, so they double. Multiplying the thresholds directly would invert the meaning of the knob, which is easy to get wrong at the call site.

The default has to reproduce today exactly. With DEFAULT_SENSITIVITY at 1.0f, 5.0f / 1.0f is exactly 5.0f, 1.4f / 1.0f is exactly 1.4f, and 0.6f / 1.0f is exactly 0.6f in float arithmetic, because dividing by one is exact. The total-motion test still compares the double delta against a float that widens to the same double value as the 1.4f literal did. So every comparison at the default gives the same answer it gives now, and nothing changes for existing users.

The factor lives on the listener as a private volatile float. Sensor events arrive on whatever thread the sensor manager delivers them on, while the app sets the factor from its own thread, so the field needs to be volatile for the write to be seen. At the top of the capturing branch in onSensorChanged I read it once into a local and compute the three effective thresholds from that local. Each test for the event then uses the same value even if the setter runs mid-event. Reading the field separately in each condition would allow the total test and the per-axis test to disagree about the sensitivity within one call.

The setter is package-private, like the constructor. CameraCapturer lives in the same package and creates the listener with new SensorFocusListener(this), so it can forward a public option to it. That construction stays exactly as it is, because the constructor signature is untouched and the field starts at the default. The setter rejects NaN, zero and negative values with an IllegalArgumentException. A zero factor would divide to infinity and silently disable sensor focus, and a negative one would make every delta exceed a negative threshold and fire constantly. Neither is a sensible request. Very large or very small positive values are clamped to MIN_SENSITIVITY 0.25f and MAX_SENSITIVITY 4.0f. At 4 the accelerometer axis limit is already 0.15, about noise level. At 0.25 the total limit is 5.6, a deliberate shake. Beyond that range the feature stops being useful, so clamping is kinder than throwing. Positive infinity is greater than zero and clamps to 4. A getter returns the stored, clamped value so callers can see what actually applies.

Here is an example at the accelerometer. Deltas of 0.4, 0.4 and 0 give a total of sqrt(0.32), about 0.566. Under the present lines that is not above 1.4, and no axis is above 0.6, so no pass starts and the baseline stays. At sensitivity 2 the limits become 0.7 and 0.3. The total 0.566 is still not above 0.7, but 0.4 is above 0.3 on two axes, so a pass starts and the baseline moves to the new reading.

Here is the other direction. Deltas of 1.0, 1.0 and 0 give a total of about 1.414, which today exceeds 1.4 and starts a pass, as the existing comment notes. At sensitivity 0.5 the limits are 2.8 and 1.2. The total 1.414 is below 2.8 and neither 1.0 exceeds 1.2, so nothing happens. For the magnetic sensor at 0.5, the per-axis limit is 10, so a swing of 7 that triggers today is ignored.

Some things stay exactly as they are: the -1.0f sentinel that makes the first event only store a baseline, the rule that the baseline moves only when a pass starts, the camera id 0 and isCapturing checks, the focusBusy gate, and triggerAutoFocus itself. The comments that quote 5, 1.4 and 0.6 would become misleading once the factor exists, so I reword them to say those are the values at sensitivity 1 and that each is divided by the factor. I also add a sentence to the header comment. Lowering the factor also lengthens the drift accumulation the magnetic comment describes, since slow drift has to add up to a larger limit before it crosses. That follows from the same rule and needs no separate handling.

The three base constants and the sensitivity bounds are package-level statics. Tests and CameraCapturer can refer to them instead of repeating the numbers. Nothing outside this class names the old literals, so pulling them into constants breaks no caller.

A test should pin down several things. At the default the three effective thresholds equal 5.0f, 1.4f and 0.6f exactly. The 0.4, 0.4, 0 accelerometer delta triggers at sensitivity 2 but not at 1. The 1.0, 1.0, 0 delta triggers at 1 but not at 0.5. Setting 10 reads back as 4 and 0.1 as 0.25. Zero, a negative value and NaN throw while leaving the previous value in place. A test can drive onSensorChanged with synthetic events and count autoFocus calls on a mocked camera, or it can check the thresholds through the constants and getter where mocking the camera is too heavy.

@@ -4,7 +4,9 @@
  * baseline in the capturer's fields. The first event only stores it; later events compare against
  * it and, when motion passes a threshold and no pass is running, start a pass and move the
  * baseline. triggerAutoFocus sets focusBusy and SensorFocusCallback clears it, so a new pass waits
- * for the previous one.
+ * for the previous one. Every threshold is a base value divided by a sensitivity factor: the
+ * default of 1 keeps the base values, higher factors refocus on smaller movements and lower
+ * factors need larger ones.
  */
 package com.alivc.component.capture;
 
@@ -14,10 +16,37 @@
 import android.hardware.SensorEventListener;
 
 class SensorFocusListener implements SensorEventListener {
+    // Base thresholds, used as they stand at sensitivity 1.
+    static final float MAGNETIC_AXIS_THRESHOLD = 5.0f;
+    static final float ACCEL_TOTAL_THRESHOLD = 1.4f;
+    static final float ACCEL_AXIS_THRESHOLD = 0.6f;
+
+    static final float DEFAULT_SENSITIVITY = 1.0f;
+    static final float MIN_SENSITIVITY = 0.25f;
+    static final float MAX_SENSITIVITY = 4.0f;
+
     final CameraCapturer capturer;
+    // Set from the app thread, read on the sensor thread.
+    private volatile float sensitivity = DEFAULT_SENSITIVITY;
 
     SensorFocusListener(CameraCapturer capturer) {
         this.capturer = capturer;
+    }
+
+    /**
+     * Sets how much motion starts a focus pass. Each threshold is divided by this factor, so 2
+     * halves them and 0.5 doubles them. Values outside MIN_SENSITIVITY..MAX_SENSITIVITY are
+     * clamped; zero, negative values and NaN are rejected and the current factor is kept.
+     */
+    void setSensitivity(float sensitivity) {
+        if (Float.isNaN(sensitivity) || sensitivity <= 0.0f) {
+            throw new IllegalArgumentException("sensitivity must be positive: " + sensitivity);
+        }
+        this.sensitivity = Math.max(MIN_SENSITIVITY, Math.min(MAX_SENSITIVITY, sensitivity));
+    }
+
+    float getSensitivity() {
+        return sensitivity;
     }
 
     /**
@@ -46,6 +75,11 @@
         // stopped.
         if (capturer.isCapturing() && CameraCapturer.config.getCameraId() == 0)
         {
+            // Read the factor once so every test for this event uses the same thresholds.
+            float factor = sensitivity;
+            float magneticAxisThreshold = MAGNETIC_AXIS_THRESHOLD / factor;
+            float accelTotalThreshold = ACCEL_TOTAL_THRESHOLD / factor;
+            float accelAxisThreshold = ACCEL_AXIS_THRESHOLD / factor;
             if (e.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
                 if (capturer.lastGyroX == -1.0f) {
                     capturer.lastGyroX = e.values[0];
@@ -56,11 +90,12 @@
                 float deltaX = Math.abs(capturer.lastGyroX - e.values[0]);
                 float deltaY = Math.abs(capturer.lastGyroY - e.values[1]);
                 float deltaZ = Math.abs(capturer.lastGyroZ - e.values[2]);
-                // A change of more than 5 on any axis triggers. The baseline moves only when a
-                // pass starts, so slow drift adds up until it crosses the threshold.
-                if ((deltaX > 5.0f
-                        || deltaY > 5.0f
-                        || deltaZ > 5.0f)
+                // A change of more than 5 (at sensitivity 1, divided by the factor otherwise) on
+                // any axis triggers. The baseline moves only when a pass starts, so slow drift
+                // adds up until it crosses the threshold.
+                if ((deltaX > magneticAxisThreshold
+                        || deltaY > magneticAxisThreshold
+                        || deltaZ > magneticAxisThreshold)
                         && !capturer.focusBusy) {
                     triggerAutoFocus();
                     capturer.lastGyroX = e.values[0];
@@ -78,19 +113,20 @@
                 float deltaX = Math.abs(capturer.lastAccelX2 - e.values[0]);
                 float deltaY = Math.abs(capturer.lastAccelY2 - e.values[1]);
                 float deltaZ = Math.abs(capturer.lastAccelZ2 - e.values[2]);
-                // Two tests: the total change above 1.4 (e.g. deltas 1.0, 1.0 and 0 give about
-                // 1.41), or any single axis changing by more than 0.6.
+                // Two tests, given here at sensitivity 1: the total change above 1.4 (e.g. deltas
+                // 1.0, 1.0 and 0 give about 1.41), or any single axis changing by more than 0.6.
+                // Both limits are divided by the sensitivity factor.
                 double delta = Math.sqrt((deltaX * deltaX) + (deltaY * deltaY)  + (deltaZ * deltaZ));
-                if ((delta > 1.4f)&& !capturer.focusBusy) {
+                if ((delta > accelTotalThreshold)&& !capturer.focusBusy) {
                     triggerAutoFocus();
                     capturer.lastAccelX2 = e.values[0];
                     capturer.lastAccelY2 = e.values[1];
                     capturer.lastAccelZ2 = e.values[2];
                     return;
                 }
-                if ((deltaX > 0.6f
-                        || deltaY > 0.6f
-                        || deltaZ > 0.6f)
+                if ((deltaX > accelAxisThreshold
+                        || deltaY > accelAxisThreshold
+                        || deltaZ > accelAxisThreshold)
                         && !capturer.focusBusy) {
                     triggerAutoFocus();
                     capturer.lastAccelX2 = e.values[0];
